Binding the points-received screen costs more view-tree walking than it needs to. Every time the layout is bound, each of its eight required views is looked up with its own search from the root, so the whole tree under the root can be walked up to eight times. This happens on every inflate of the screen, and the cost grows with the layout's depth. Binding should cover the tree once. It must keep the same views, the same lookup order, the same missing-view message and the same exception behaviour.

Today bind resolves its views one at a time. It starts with R.id.btnApproval and moves on through clPointReceived, the four edt text views, the include and txtPoints. Each step calls ViewBindings.findChildViewById(root, id). That helper goes through the root's children and runs findViewById on each one, and findViewById is a depth-first search of that child's subtree. So every id starts a new walk from the top. A view near the end of the tree, or an id that is not there at all, makes that walk visit almost every descendant. With eight ids, the binding pays for up to eight full traversals of the same static tree, and this happens each time the screen is inflated.

The work is wasted because every lookup reads the same tree and asks the same kind of question: does this view's id match? One depth-first pass can answer all eight questions together. It reads each descendant's id once and records it if it is one of the ids the binding needs.

To do that, I want a private static array of the required ids in exactly the order bind checks them: btnApproval, clPointReceived, edtCardNumber, edtPaidFrom, edtVehicleNumber, edtVehicleType, include, txtPoints. bind creates a View array of the same length. If root is a ViewGroup, it hands both to a recursive walker, which fills a slot the first time it meets that slot's id. The walker returns how many slots are still empty, and it stops descending or moving sideways once that count reaches zero. In the common case, where every view exists, the walk ends at the last required view instead of continuing to the end of the tree.

The order of the walk matters for correctness, not only for speed. findChildViewById never tests root itself; it starts with the children. Within each child, findViewById returns the first match in pre-order: the view itself first, then its children in index order. The walker does the same. It skips root, takes each child in index order, tests the child's id, then recurses into the child before moving to the next sibling. It fills a slot only while the slot is empty. So when an id appears twice, the slot keeps the match a per-id lookup would have returned. The walker also skips views whose id is View.NO_ID, just as findViewById returns null for that id.

After the walk, the labelled block stays as it is in shape. id is still set before each check, every null still breaks out to the same NullPointerException, and the message is still built from getResourceName(id). The only difference is where each value comes from: a cast of the matching slot instead of a call to findChildViewById. Today's calls are generic and the cast happens at the assignment. An explicit cast of the slot throws ClassCastException at the same point, for the same wrong-typed view. The call to a1_2.d still happens right after the include view is found and before txtPoints is checked. So a layout missing only txtPoints still calls it once before throwing, as it does now.

I considered a cheaper-looking option: searching the text views inside clPointReceived instead of under root. That would shrink each search, but it assumes those views live inside that container. Nothing in this class guarantees that, and if the assumption were wrong, the binding would start throwing for views that exist. The single pass makes no assumption about where the views sit.

Take a layout where everything is present. Today, btnApproval costs a walk until the button is reached, clPointReceived another walk from the top, and so on, eight walks in all. With the change there is one walk, and it ends when the eighth slot fills. Now take a layout where clPointReceived is missing. Today the button is found, the clPointReceived search walks the whole tree and returns null, id is R.id.clPointReceived, and the exception message ends with that resource name. With the change, one walk covers the whole tree without filling slot 1. The check for slot 0 passes, the check for slot 1 sees null while id is R.id.clPointReceived, and the message is the same.

If root is not a ViewGroup, findChildViewById returns null today and bind throws naming btnApproval. With the change the walk is skipped, every slot stays null, and the first check throws the same exception. The ConstraintLayout cast of root at the end does not change.

There is one place where the two paths could differ. ViewGroup's own traversal skips children marked as a separate root namespace, and a custom view could override how it searches its subtree. This layout is inflated from XML and, as far as I can tell, holds ordinary widgets and an include. So this probably never comes up, but it still has to be checked against the layout if it gains unusual children. Recursion depth equals the depth of the view tree, which for an inflated layout is small.

Other code changes along the way. bind no longer calls ViewBindings, so that import goes. The file header says bind "looks up each required child by id in a fixed order". That stays true of the checks but no longer of the search, so the header should say the tree is walked once and then checked in a fixed order. The comment at the top of bind also needs a short explanation of the single pass, and the new id array needs a comment tying its order to the slot indices used in bind.

Callers see no difference. The activity's getBinding still gets a PointReceivedBinding. The existing test still gets btnApproval as actionButton with its text, txtPoints with its id, and a non-null toolbarInclude root.

A test should pin down three things. First, inflate binds every field to the view carrying its id. Second, bind on a tree missing one required view throws NullPointerException whose message names that id, including for a view late in the order such as txtPoints. Third, when an id occurs twice, the first view in pre-order is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_cng_received layout. inflate creates the
- * view tree and passes its root to bind. bind looks up each required child by id in a fixed order
- * and builds the binding, or throws naming the first id it cannot find. The root is cast to
+ * view tree and passes its root to bind. bind walks the tree under the root once, then checks the
+ * required children in a fixed order and builds the binding, or throws naming the first id it
+ * cannot find. The root is cast to
  * ConstraintLayout, so the layout's top element must be one. The toolbar include is found as a
  * plain View and handed to a1_2.d, and the binding stores what that returns.
  */
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.a1_2;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lanvilia.pngcustomer.R;
 import com.lanvilia.pngcustomer.helper.TfTextView;
 
@@ -22,6 +22,21 @@
  * View binding of activity_cng_received.xml: the points-received screen (ActivityCngReceivedBinding): the received transfer and its approval button.
  */
 public final class PointReceivedBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it checks them; each id's index here is also its slot in
+     * the array that the single tree walk fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnApproval,
+            R.id.clPointReceived,
+            R.id.edtCardNumber,
+            R.id.edtPaidFrom,
+            R.id.edtVehicleNumber,
+            R.id.edtVehicleType,
+            R.id.include,
+            R.id.txtPoints
+    };
+
     /**
      * The layout's top view, returned by getRoot; it is the same object bind received.
      */
@@ -79,49 +94,57 @@
 
     /** Finds every view the binding keeps; a missing one names its id, as generated bindings do. */
     public static PointReceivedBinding bind(View root) {
+        // One depth-first pass over the descendants of root fills found, in place of a separate
+        // findViewById traversal per id. The pass visits views in the same pre-order as
+        // findViewById and keeps only the first match for each id, so every slot holds the view a
+        // per-id lookup would have returned. It stops as soon as every slot is filled.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
         // id always holds the id being looked up, so a null lookup that breaks out of the block
         // leaves the exception below naming that view. For example, with clPointReceived absent,
         // id is R.id.clPointReceived and the message ends with its resource name.
         int id = R.id.btnApproval;
         missingId:
         {
-            AppCompatButton actionButton = ViewBindings.findChildViewById(root, id);
+            AppCompatButton actionButton = (AppCompatButton) found[0];
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.clPointReceived;
-            ConstraintLayout clPointReceived = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout clPointReceived = (ConstraintLayout) found[1];
             if (clPointReceived == null) {
                 break missingId;
             }
             id = R.id.edtCardNumber;
-            TfTextView edtCardNumber = ViewBindings.findChildViewById(root, id);
+            TfTextView edtCardNumber = (TfTextView) found[2];
             if (edtCardNumber == null) {
                 break missingId;
             }
             id = R.id.edtPaidFrom;
-            TfTextView edtPaidFrom = ViewBindings.findChildViewById(root, id);
+            TfTextView edtPaidFrom = (TfTextView) found[3];
             if (edtPaidFrom == null) {
                 break missingId;
             }
             id = R.id.edtVehicleNumber;
-            TfTextView edtVehicleNumber = ViewBindings.findChildViewById(root, id);
+            TfTextView edtVehicleNumber = (TfTextView) found[4];
             if (edtVehicleNumber == null) {
                 break missingId;
             }
             id = R.id.edtVehicleType;
-            TfTextView edtVehicleType = ViewBindings.findChildViewById(root, id);
+            TfTextView edtVehicleType = (TfTextView) found[5];
             if (edtVehicleType == null) {
                 break missingId;
             }
             id = R.id.include;
-            View toolbarIncludeView = ViewBindings.findChildViewById(root, id);
+            View toolbarIncludeView = found[6];
             if (toolbarIncludeView == null) {
                 break missingId;
             }
             a1_2 toolbarInclude = a1_2.d(toolbarIncludeView);
             id = R.id.txtPoints;
-            TfTextView txtPoints = ViewBindings.findChildViewById(root, id);
+            TfTextView txtPoints = (TfTextView) found[7];
             if (txtPoints == null) {
                 break missingId;
             }
@@ -132,4 +155,32 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of group depth-first, children in index order, and stores the first
+     * view found for each required id in the matching slot of found. Returns how many slots are
+     * still empty, so the walk can stop once none are.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
